The plug-in test base can only hand a test everything Unity has been sent so far, parsed as JSON. One plain-text message, such as OnOther's, makes the whole read throw, so a test that provokes one cannot check the events around it. Nothing tells a test which method a message went to, or which messages a single action caused, so tests have to settle for the last event. Tests should be able to read messages with their target and raw text, and to look only at those one step sent. Existing tests must keep getting exactly what they get today.

Today `events()` maps over every entry in `UnityPlayer.messages`, takes the text after the first space and gives it to `JSONObject`. `names()` builds on that, joining the `event` and `slot` fields. The comment above `events()` already admits the weak spot: a non-JSON payload such as OnOther's throws. Because the list is mapped as a whole, one such message costs a test every other event too, not just the plain-text one.

The second gap is that everything before the first space is thrown away. The format is "gameObject.method payload", so the receiving object and method are there in the string, yet a test that cares about them has to go to `UnityPlayer.messages` and split strings itself. The third is scope: both helpers always start at the first recorded message. The tests that exist show the effect, since they check `names().last()` or pick out the last `DISPLAY_FAILED` event. That proves an event came last, but not that the step sent it once, or that nothing else came with it.

I want one small model that serves all three needs: a `UnityMessage` with `gameObject`, `method` and `payload`, and `unityMessages()` to produce the full list. `events` and `names` then take a list of these messages, defaulting to all of them. A caller can filter the list or take it from one step, and the JSON reading stays in one place. The alternative the code suggests is a method-name parameter on `events()`, but that would cover only the choice of receiver and would need another parameter for the scope of a step.

Another tempting route is to have `events()` silently skip whatever does not parse. I reject it because the strictness is useful: if the plug-in sends Unity broken JSON where an event is expected, a test should fail loudly instead of seeing a shorter list. So the default still throws, and a test that expects plain text has to say so by passing the messages without it. The `ON_OTHER` constant gives that filter a name, and `payloadsTo(ON_OTHER)` returns the text itself.

Take two recorded strings as an example: `Ads.OnEvent {"event":"LOADED","slot":"FULLSCREEN"}` followed by `Ads.OnOther hello`. At present `events()` parses the first, then hands `hello` to `JSONObject` and throws, so `names()` gives nothing either. With the new lines a plain `events()` still throws, but `names(unityMessages().filter { it.method != ON_OTHER })` gives `LOADED FULLSCREEN`, and `payloadsTo(ON_OTHER)` gives a list holding `hello`. The second message has `Ads` as its `gameObject` and `OnOther` as its `method`.

For the scope of a step I add `sentDuring`, which counts the messages, runs the step, idles the looper and returns only what came after the count. It also idles once before counting; otherwise a post that is already due from an earlier step would run inside the measured part and be blamed on the wrong action. Suppose three messages are recorded and the step sends one `HIDDEN_FULLSCREEN` event for the full-screen slot. Then `names()` returns four entries and only its last can be checked, while `names(sentDuring { ... })` returns just `HIDDEN_FULLSCREEN FULLSCREEN`, which a test can compare as a complete list.

There are limits worth writing down. `idle()` with its default of 0 does not advance the clock, so a delayed post such as the close countdown counts only if the step itself calls `idle` with a number of seconds. Since the result comes from dropping a count, a step that clears the recorded messages would make it wrong, and the comment on `sentDuring` says so. I prefer a local count to a stored marker, because a marker would be more state to reset between tests.

On parsing, the payload must be cut exactly as now, with `substringAfter(' ')`, so JSON containing spaces stays whole. A string with no space at all yields itself as payload, which is also what reaches `JSONObject` today. The target is split at its last dot, so an object name containing dots keeps them and the method is still the final part.

Existing calls to `events()` and `names()` compile unchanged and get the same values in the same order, because the default list covers every message and the payload is the same substring. I put no test method in this class, since each subclass would inherit and repeat it. The bridge tests are probably the right home for a check that pins the split into target and payload, and a full-screen test could pin the exact list from one step.

@@ -1,7 +1,7 @@
 /*
  * Base of the plug-in tests: runs each under Robolectric with a fresh Unity activity, and offers
- * helpers to idle the main looper, read Unity's messages as JSON, load a slot and show the
- * full-screen ad.
+ * helpers to idle the main looper, read Unity's messages as text or JSON, all of them or only
+ * those of one step, load a slot and show the full-screen ad.
  */
 package com.beltenex.nativeadmob
 
@@ -21,6 +21,9 @@
 /** Unity's side of every test: its activity, the messages it receives, the main looper. */
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginTest {
+    /** One message to Unity: the object and method it is sent to, and its payload as plain text. */
+    data class UnityMessage(val gameObject: String, val method: String, val payload: String)
+
     lateinit var unity: Activity
 
     @Before
@@ -45,12 +48,31 @@
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Each message is "gameObject.method payload" and the text after the first space is parsed, so
-     * a non-JSON payload such as OnOther's would throw.
+     * Everything sent to Unity so far, oldest first. Each message is "gameObject.method payload",
+     * and the payload is the text after the first space, whether it is JSON or not.
      */
-    fun events(): List<JSONObject> = UnityPlayer.messages.map { JSONObject(it.substringAfter(' ')) }
+    fun unityMessages(): List<UnityMessage> = UnityPlayer.messages.map { sent ->
+        val target = sent.substringBefore(' ')
+        UnityMessage(
+            gameObject = target.substringBeforeLast('.'),
+            method = target.substringAfterLast('.'),
+            payload = sent.substringAfter(' ')
+        )
+    }
 
-    fun names(): List<String> = events().map { it.getString("event") + " " + it.getString("slot") }
+    /** The payloads sent to the given method, as plain text. */
+    fun payloadsTo(method: String): List<String> =
+        unityMessages().filter { it.method == method }.map { it.payload }
+
+    /**
+     * The payloads of the given messages as JSON, by default of all of them. A non-JSON payload
+     * such as OnOther's would throw, so a test that expects one passes the messages without it.
+     */
+    fun events(from: List<UnityMessage> = unityMessages()): List<JSONObject> =
+        from.map { JSONObject(it.payload) }
+
+    fun names(from: List<UnityMessage> = unityMessages()): List<String> =
+        events(from).map { it.getString("event") + " " + it.getString("slot") }
 
     /** Sets the keys and loads the given slot's ad. */
     fun loadAd(slot: NativeAdSlots.Slot) {
@@ -74,6 +96,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
+    /**
+     * Runs the step and returns only the messages it sent, for events or names to read. What was
+     * already due runs first, so it is not taken for the step's; the step must not clear the
+     * messages, as they are told apart by their count.
+     */
+    fun sentDuring(step: () -> Unit): List<UnityMessage> {
+        idle()
+        val before = unityMessages().size
+        step()
+        idle()
+        return unityMessages().drop(before)
+    }
+
     companion object {
         /**
          * All four match the stub loader's ca-app-pub pattern, so loads with them succeed.
@@ -82,5 +117,8 @@
         const val COLLAPSIBLE = "ca-app-pub-1/2"
         const val FULL_SUB = "ca-app-pub-1/3"
         const val COLLAPSIBLE_SUB = "ca-app-pub-1/4"
+
+        /** The method of Unity's whose payload is plain text, which events cannot read. */
+        const val ON_OTHER = "OnOther"
     }
 }
